The remote export form takes a public and a private key filename but never compares them. If both entries lead to the same remote file, the export goes ahead with two identical destinations, and one key can overwrite the other. An entry that names only a directory is accepted too.

Both mistakes should be refused with a clear message before a destination is produced, including when the same file is spelled in two different ways. The on-screen note should tell users that the files must differ. Valid, distinct filenames must keep producing exactly the URLs they produce today.

getDestination treats the two key files as unrelated. It checks the public filename for being blank or containing a space, puts the shared prefix in front of it and stores the result, then does the same again for the private filename. At no point does it hold both values together, so nothing can notice that they lead to one place. The local variable filename is even reused for the second key, which means the first value is gone by the time the second is read.

The consequence is worse than a cosmetic slip. The resulting ExternalPKI carries a public URL and a private URL that are equal, and whatever performs the transfer probably writes one after the other. The user then ends up with a single remote file holding whichever key went last, and the wizard has given no hint of it. For an export whose purpose is to keep a usable copy of a key pair, that defeats the exercise.

The mistake is easy to make because the code is lenient about the leading slash. If I enter rsa.pem as the public file and /rsa.pem as the private file, the present lines leave the second alone and insert a slash before the first. Both URLs become the prefix followed by /rsa.pem. The two entries look different on the form and are the same on the server. With the new lines this pair stops at handleError with "The public and private key filenames must refer to different files."

The second gap sits in the same lines. An entry such as /keys/ is neither blank nor does it contain a space, so it passes, and the stored URL is the prefix followed by /keys/. That names a directory, not a file, and the transfer can only fail later or do something server-specific. After the change the public field reports "The public key filename must name a file, not a directory." and the private field reports the same sentence with its own word.

The simplest remedy would be to compare the two field values directly, but that misses the rsa.pem and /rsa.pem pair, which is the most likely accident. Comparing the finished URLs catches that pair, since the slash has been supplied by then, yet it still misses /keys//rsa.pem against /keys/rsa.pem, or a path with a dot segment in it. I want the comparison to run on paths that have been reduced to one spelling.

So I split the work in two. getRemotePath reads one field, applies the existing blank and space check, supplies the leading slash and refuses a directory. resolvePath takes such a path and drops empty and dot segments, and lets a double-dot segment cancel the segment before it. getDestination calls the first for each key, compares the resolved forms, and then builds the URLs from the unresolved paths.

Keeping the resolved form out of the URLs is deliberate. Servers may treat a doubled slash or a double-dot segment in their own way, and someone who types such a path today gets it passed through character for character. Rewriting it would alter a destination that currently works. The resolved string exists only to answer whether the two entries meet, and it is discarded afterwards.

I considered java.net.URI and its normalize method in place of a small loop. A path that begins with two slashes is a problem there, because the text after them can be read as an authority and not as a path, and filenames with unusual characters bring quoting rules into play. A loop over the segments is short, and it has no such surprises. It needs ArrayList and List, so those two imports come in.

The existing messages have to survive. "Specify the public key filename." and "Specify the private key filename." now come from one expression with the kind of key inserted, and the resulting sentences are identical to the present ones. The public field is still examined before the private one, and both are examined before the encryption choice. The new comparison falls between the private filename and the encryption check, so a form with several faults reports an old fault first whenever it did so before, unless one of the two new faults comes earlier in the form.

One thing shifts slightly in sequence: the public URL is now stored only after both filenames have been read. The ExternalPKI is created inside the method and handed back at the end, so this makes no difference as long as handleError throws. I believe it does, given that the method declares Exception and the present code goes straight on to use the field value after reporting it as missing, but that is worth confirming in the superclass. The new checks follow the same pattern as the old ones, so they are no more dependent on it than their neighbours.

Some limits are worth stating. The comparison respects case, so RSA.pem and rsa.pem count as different files. On a server with a case-insensitive file system they would collide, but the form has no way of knowing that, and refusing them would block a legitimate choice elsewhere. Likewise, resolving double-dot segments is purely textual and ignores symbolic links. A double-dot segment at the top of the path is simply dropped, so /../rsa.pem compares equal to /rsa.pem.

For ordinary input nothing moves. With /keys/pub.pem and prv.pem, the present lines give the prefix plus /keys/pub.pem and the prefix plus /prv.pem. The new lines find two different resolved paths and store exactly the same two URLs. The constructor keeps its empty parameter list, which matters because PEMExportGrp creates this group with no arguments.

The note under the fields also deserves attention. At present it says "Specify the absolute path of the file (/tftpboot/keys/pubkey.pem)", as if there were only one file, and its single example invites people to type it twice. I reword it to speak of each file and to say that the two must be different, keeping the example path. The text becomes longer, so it should be looked at once in the running wizard to make sure the label is not clipped. The comments describing getDestination are brought into line with the new checks as well.

A test should pin down both sides of the rule. Equal entries, the pair that differs only in the leading slash, and pairs that differ only by a doubled slash, a dot segment or a double-dot detour should all be refused. Entries of /, /keys/, /keys/. and /keys/.. should be refused in either field with the word for that field in the message. On the accepting side, the same filename in two directories must pass, two names that differ only in case must pass, and an unusual but distinct path such as /keys//pub.pem must reach the URL with its doubled slash intact.

@@ -5,7 +5,8 @@
  * constructUI lays the fields out in nested groups and ends by calling clearValues, so the form
  * starts empty with index 0 selected in both choices. getDestination reads the same fields back
  * and checks each one through handleError. It assembles one URL prefix, and both key file names
- * are appended to it.
+ * are appended to it. The two names must lead to two different remote files, because the second
+ * key written would otherwise replace the first.
  */
 package com.cisco.nm.dice.pkgs.features.pki.ui.wizards.keypair;
 
@@ -21,6 +22,9 @@
 import com.cisco.nm.uid.base.StringFieldBD;
 import com.cisco.nm.util.IPAddress;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Relies on the superclass for the base layout, the encryptionType, passphrase and
  * confirmPassphrase fields, and handleError.
@@ -141,6 +145,13 @@
 		prvKeyFile.setVal("");
 	}
 
+	/**
+	 * Reads the form and returns the destination it describes. Every problem goes through
+	 * handleError, in the order in which the fields are checked below.
+	 *
+	 * Besides the checks on single fields, the public and private key files are compared with each
+	 * other, so a destination never names one remote file for both keys.
+	 */
 	ExternalPKI getDestination() throws Exception
 	{
 		ExternalPKI pki = new ExternalPKI(2, 1);
@@ -188,30 +199,16 @@
 		
 		urlPrefix = urlPrefix.append(ipaddr);
 		
-		String filename = null;
-		
-		if ( UIDefaults.validateFieldBD( pubKeyFile ) == false || UIDefaults.isSpaceInString( pubKeyFile ) )
-			handleError("Specify the public key filename.");
-		
-		filename = pubKeyFile.getVal();
-		
-		if ( filename.startsWith("/") )
-			filename = new StringBuffer().append(urlPrefix.toString()).append( filename ).toString();
-		else
-			filename = new StringBuffer().append(urlPrefix.toString()).append( "/" ).append( filename ).toString();
-		 
-		pki.setPubKeyURL(filename);
-		
-		if ( UIDefaults.validateFieldBD( prvKeyFile ) == false || UIDefaults.isSpaceInString( prvKeyFile ) )
-			handleError("Specify the private key filename.");
-		filename = prvKeyFile.getVal();
-		
-		if ( filename.startsWith("/") )
-			filename = new StringBuffer().append(urlPrefix.toString()).append( filename ).toString();
-		else
-			filename = new StringBuffer().append(urlPrefix.toString()).append( "/" ).append( filename ).toString();
-		 
-		pki.setPrvKeyURL(filename);
+		String pubKeyPath = getRemotePath(pubKeyFile, "public");
+		String prvKeyPath = getRemotePath(prvKeyFile, "private");
+		
+		// Only the comparison uses the resolved paths. The URLs carry the paths as they were
+		// entered, because a server may treat an unusual spelling in its own way.
+		if ( resolvePath(pubKeyPath).equals(resolvePath(prvKeyPath)) )
+			handleError("The public and private key filenames must refer to different files.");
+		
+		pki.setPubKeyURL(urlPrefix.toString() + pubKeyPath);
+		pki.setPrvKeyURL(urlPrefix.toString() + prvKeyPath);
 		
 		// Index 0 counts as "no algorithm chosen". For any other choice, the index itself is
 		// stored as the encryption value.
@@ -236,6 +233,55 @@
 		return pki;
 	}
 		
+	/**
+	 * Reads one key file field and returns its path with a leading "/", ready to follow the URL
+	 * prefix. keyKind is the word that names the key in the error messages.
+	 */
+	private String getRemotePath(StringFieldBD field, String keyKind) throws Exception
+	{
+		if ( UIDefaults.validateFieldBD( field ) == false || UIDefaults.isSpaceInString( field ) )
+			handleError("Specify the " + keyKind + " key filename.");
+		
+		String path = field.getVal();
+		if ( !path.startsWith("/") )
+			path = "/" + path;
+		
+		// A path whose last segment is empty, "." or ".." leads to a directory.
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		if ( name.length() == 0 || name.equals(".") || name.equals("..") )
+			handleError("The " + keyKind + " key filename must name a file, not a directory.");
+		
+		return path;
+	}
+	
+	/**
+	 * Reduces a path to one spelling, so that two entries for the same file compare as equal.
+	 * Empty and "." segments are dropped, and ".." cancels the segment before it, if there is one.
+	 * Case is kept, since many servers tell names apart by it.
+	 */
+	private static String resolvePath(String path)
+	{
+		List<String> segments = new ArrayList<String>();
+		String[] parts = path.split("/");
+		
+		for ( int i = 0; i < parts.length; i++ )
+		{
+			if ( parts[i].length() == 0 || parts[i].equals(".") )
+				continue;
+			
+			if ( !parts[i].equals("..") )
+				segments.add(parts[i]);
+			else if ( !segments.isEmpty() )
+				segments.remove(segments.size() - 1);
+		}
+		
+		StringBuffer resolved = new StringBuffer();
+		for ( String segment : segments )
+			resolved.append('/').append(segment);
+		
+		return resolved.toString();
+	}
+	
 	StringFieldBD username;
 	StringFieldBD IPaddr;
 	PasswordFieldBD password;
@@ -258,5 +304,5 @@
    	/**
    	 * Shown with an informational icon beneath the key file fields.
    	 */
-   	final String NOTE = "Specify the absolute path of the file (/tftpboot/keys/pubkey.pem)";
+   	final String NOTE = "Specify the absolute path of each file (/tftpboot/keys/pubkey.pem). The two files must be different.";
 }
